The push alert screen reads its push only once, when it is created. If the running screen is handed another push, for example when the system reuses the instance that is already on screen, that newer push is ignored. The prompt keeps naming the old source, and the confirm button still opens the old page. A newer push on an existing alert should be routed exactly as a fresh one is, replacing whatever is pending. The code that opens the web view, which is written out twice today, should stay consistent between the direct route and the confirm button.

Today all of the routing sits inside onCreate. It reads "name", "url", "httpurl", "a" and "b" from getIntent(). If MainActivity is alive, and a non-empty "httpurl" comes with the IM app id, it finishes and opens ChatWebviewActivity with NEW_TASK and CLEAR_TOP. Otherwise it fills title_tv with the prompt text. If MainActivity is not alive, it hands everything to SplashActivity.show and finishes. The only lasting state is the url field, which the confirm click later joins to the base address.

Nothing in the class overrides onNewIntent. When Android delivers an intent to an instance that already exists, which happens with a single-top style launch from the notification or manifest, the default onNewIntent does nothing. getIntent() keeps returning the first intent. The second push is lost in two ways: title_tv still shows the old name, and url still holds the old path, so the confirm button goes to the wrong page. MainActivity builds the Intent that targets this screen, so how it is launched depends on flags set outside this class. The gap exists whatever those flags are, because the class simply has no path for a later intent.

My fix is to move the body of onCreate into a private method that takes the Intent to route. onCreate keeps setContentView and ButterKnife.bind and then calls it with getIntent(). A new onNewIntent override calls super, then setIntent(intent) so later getIntent() calls see the newest push, then routes that intent through the same method. This keeps one routing rule for both arrivals. If I copied the logic into onNewIntent, the two would drift apart.

The routing method reads the extras from its parameter rather than from getIntent(). In onCreate the parameter is the same object, so nothing changes there. The unused read of "b" stays, now on the parameter, so the set of extras consulted is the same. The url field is still assigned at the top of routing, so it always reflects the newest push. That is exactly what the confirm click needs. The else branch that calls SplashActivity.show and finish stays as it is, and so does its comment, which is still accurate.

The second weakness is that opening the web view is written out twice. The direct route and the confirm click each compute is_parameter, build a Bundle, put "is_parameter" and "httpurl", and start ChatWebviewActivity. The only differences are the address, which is the raw uris in one and the base address plus url in the other, and the flags, which are NEW_TASK | CLEAR_TOP in one and none in the other. Now that routing can run more than once per instance, I want one place that builds this intent. I add a helper that takes the is_parameter value, the full address and the launch flags.

I thought about letting the helper compute is_parameter from the full address it receives. For the confirm path that would check "https://web.example" + url instead of url. The base contains no "?", so the flag would come out the same for any real path. The null case would change, though. Today url.contains("?") throws when no "url" extra came with the push. A helper that checks the joined string would instead quietly open an address ending in "null". That is a behaviour change the task does not ask for. So the query check stays a separate small static function applied to the same string as today: uris on the direct route, url on the confirm path. In the confirm call it is the first argument, so it is evaluated before the string is joined, exactly as the old check ran first.

For flags, the helper always calls setFlags. The direct route passes NEW_TASK | CLEAR_TOP as before. The confirm click passes 0. A freshly constructed Intent already has flags 0, so setFlags(0) leaves it exactly as the old code did when it never called setFlags. I keep the CLEAR_TOP comment beside the direct-route call, because that is where the flags are chosen.

The order of finish() and startActivity is unchanged on both paths. finish() is still called first, and the helper starts the activity afterwards. The confirm branch still finishes before opening. The cancel branch is untouched.

Here is an example. Push one carries name "A" and url "/news", and MainActivity is alive. Push two carries name "B" and url "/news?id=7" and is delivered to the same running instance. Under the present lines, the prompt still reads the "A" text and url stays "/news". Confirm opens "https://web.example/news" with is_parameter 0. Under the new lines, onNewIntent routes push two, the prompt shows the "B" text, and url becomes "/news?id=7". Confirm opens "https://web.example/news?id=7" with is_parameter 1.

A second example is a later push with "httpurl" "page?x=1" and the IM app id while MainActivity is alive. Today it is dropped if it reaches the existing instance. With the change, the screen finishes and ChatWebviewActivity opens with httpurl "page?x=1", is_parameter 1 and NEW_TASK | CLEAR_TOP, the same as a first push of that shape. If MainActivity has gone away by the time the later push arrives, it goes to SplashActivity and the screen finishes, again matching the fresh-start case.

Some edge cases remain. title_tv is bound in onCreate before any routing, so it is ready whenever onNewIntent fires. A later push that finishes the screen while a prompt is showing just finishes it, as for a first push. The generated ViewBinding class calls onClick and needs no change, because onClick keeps its signature. MainActivity still creates this screen with an Intent as before. The header comment and the url field's comment need updating to say that a newer push replaces the pending one.

A test should deliver a second intent to a created instance. It should assert that title_tv shows the second name and that confirm starts ChatWebviewActivity with the second path and the matching is_parameter. It should check that the direct route still carries NEW_TASK | CLEAR_TOP and that the confirm route carries no flags. It should also check that a confirm with no "url" extra still fails the same way as before.

@@ -2,7 +2,8 @@
  * Routes a tapped push notification. When MainActivity is alive, a non-empty "httpurl" with the IM
  * app id opens ChatWebviewActivity directly and closes this screen. Otherwise the screen shows a
  * prompt whose confirm button opens the web view at a base address plus the "url" extra. When
- * MainActivity is not running, all extras go to SplashActivity instead.
+ * MainActivity is not running, all extras go to SplashActivity instead. A push delivered to this
+ * screen while it is still open is routed the same way and replaces the pending one.
  */
 package com.ixlador.web.cq2.activitys;
 
@@ -29,7 +30,7 @@
 	@BindView(R.id.title)
 	TextView title_tv;
 	/**
-	 * Kept from the intent so the confirm click can build the web address later.
+	 * Kept from the newest routed push so the confirm click can build the web address later.
 	 */
 	private String url;
 
@@ -38,32 +39,38 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_push_alert);
 		ButterKnife.bind(this);
-		String title = getIntent().getStringExtra("name");
-		url = getIntent().getStringExtra("url");
-		String uris = getIntent().getStringExtra("httpurl");
+		routePush(getIntent());
+	}
+
+	/**
+	 * A push handed to this screen while it is still open arrives here instead of onCreate; it
+	 * replaces the pending one so the prompt and the confirm button follow the newest push.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		routePush(intent);
+	}
+
+	/**
+	 * Routes one push: straight to the web view, to the prompt, or to the startup flow.
+	 */
+	private void routePush(Intent intent) {
+		String title = intent.getStringExtra("name");
+		url = intent.getStringExtra("url");
+		String uris = intent.getStringExtra("httpurl");
 		// Reads as 0 when the sender set no "a" extra.
-		int appId = getIntent().getIntExtra("a", 0);
-		getIntent().getStringExtra("b");
+		int appId = intent.getIntExtra("a", 0);
+		intent.getStringExtra("b");
 
 		if (isActivityExist()) {
 			if (uris != null && !TextUtils.isEmpty(uris) && appId == Account.im_appid) {
 				finish();
-				int ss = 0;
-				// Tells the web view whether the address already has a query string: "page?x=1"
-				// gives 1, "page" gives 0.
-				if (uris.contains("?")) {
-					ss = 1;
-				}
-
-				Intent web = new Intent(this, ChatWebviewActivity.class);
-				Bundle bb = new Bundle();
-				bb.putInt("is_parameter", ss);
-				bb.putString("httpurl", uris);
-				web.putExtras(bb);
 				// CLEAR_TOP removes any activities above an existing ChatWebviewActivity in its
 				// task before delivering this intent.
-				web.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(web);
+				openWebView(parameterFlag(uris), uris,
+						Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			} else {
 				if (appId == Account.im_appid){
 				finish();}
@@ -102,18 +109,35 @@
 				break;
 			case R.id.confirm_tv:
 				finish();
-				int ss = 0;
-				// Same query-string rule as the direct route, applied to the stored path.
-				if (url.contains("?")) {
-					ss = 1;
-				}
-				Intent web = new Intent(this, ChatWebviewActivity.class);
-				Bundle bb = new Bundle();
-				bb.putInt("is_parameter", ss);
-				bb.putString("httpurl", "https://web.example" + url);
-				web.putExtras(bb);
-				startActivity(web);
+				// Same query-string rule as the direct route, applied to the stored path of the
+				// newest push. No launch flags, as before.
+				openWebView(parameterFlag(url), "https://web.example" + url, 0);
 				break;
 		}
 	}
+
+	/**
+	 * Tells the web view whether the address already has a query string: "page?x=1" gives 1,
+	 * "page" gives 0.
+	 */
+	private static int parameterFlag(String address) {
+		int ss = 0;
+		if (address.contains("?")) {
+			ss = 1;
+		}
+		return ss;
+	}
+
+	/**
+	 * Opens ChatWebviewActivity at the given address with the given launch flags.
+	 */
+	private void openWebView(int isParameter, String httpurl, int flags) {
+		Intent web = new Intent(this, ChatWebviewActivity.class);
+		Bundle bb = new Bundle();
+		bb.putInt("is_parameter", isParameter);
+		bb.putString("httpurl", httpurl);
+		web.putExtras(bb);
+		web.setFlags(flags);
+		startActivity(web);
+	}
 }
